When the first refresh of a paged list fails, the screen gives the user nothing to go on. The refresh layout is told that the refresh failed, but the empty view is left alone and the list area stays blank, so a failed load looks like one that is still running. A screen should be able to supply its own failure view. It should appear when a refresh fails before anything has loaded, and tapping it should try again. Content or an empty result already on screen must survive a later failure, and screens that supply no such view must behave as they do now.

The refresh observer has two branches. On success it passes the list to the subclass, finishes the layout and sets viewEmpty according to whether the list has items. On failure it only calls finishRefresh(false). That is enough when the user pulled down over an existing list, because the old rows are still there. It is not enough for the first load, which the header comment leaves to the subclass to start with viewModel.refresh(). That call does not go through the pull gesture, so there is probably no refresh header on screen to report the failure either.

Take a first result with success false. Today finishRefresh(false) runs, viewEmpty keeps whatever visibility the layout gave it, and nothing says that the load failed or how to repeat it. With the new lines the same result also reaches showFailedView, where hasResult is still false, so viewEmpty becomes GONE and the failure view becomes VISIBLE. Now take a success with an empty list followed by a failure. Today viewEmpty is VISIBLE after the first result and stays so after the second. That must not change, and it does not, because hasResult is true by then and showFailedView returns early.

The cheapest answer would be to show viewEmpty on failure as well, but that tells the user there is no data when the truth is that we do not know. Looking up another fixed id, as is done for refresh_layout and view_empty, would match the existing style. However, the id would have to be declared in the resources, and this class can offer the feature without that. An open method that returns null by default lets a screen return any view from its own layout. SpokenDetailActivity, MyTestReportActivity and WrongQuestionBookActivity already extend this class, so an abstract method would break them, while a default of null leaves them compiling and behaving as before.

The condition for showing the view needs its own flag. Testing viewEmpty is not reliable, since it is optional and its starting visibility belongs to the layout. hasResult becomes true on any successful refresh, even an empty one, because an empty result is a real answer that viewEmpty already presents. It never goes back to false within one activity instance, so a later failure cannot cover rows that the user is reading.

Loading more needs attention too. The load-more listener calls viewModel.loadMore() without checking whether a first page ever arrived, so a user can pull up after a failed first refresh. If that load succeeds with items, they would sit underneath the failure view. The load observer therefore marks a result when the list has items, which hides the view. A successful load with no items leaves the failure view in place, as there is still nothing to show. I am not blocking the pull-up itself, because which page the view model requests in that state still has to be checked there.

For the retry, a tap hides the failure view and then calls viewModel.refresh(). Hiding it first shows that the tap was taken and prevents a second tap from starting another request. If the retry fails too, the observer shows the view again. Pulling down goes through the same helper, so the failure message is not left on screen while a new attempt runs. The helper calls the view model directly rather than driving the layout, because refreshLayout may be null and the retry has to work there as well.

The failure view is set to GONE during setup, so a layout that leaves it visible does not show an error before any result exists. findFailedView is called in initObserver, next to the existing findViewById calls, so a subclass can use findViewById in its override. The header comment has to describe the new view, since it documents what each optional view does.

A test should publish a failed first refresh and expect the failure view visible and viewEmpty gone, then tap it and expect one more refresh call with the view hidden. It should also cover a failure after an empty success, a failure after a page with items, and a load that brings items after a failed refresh. Finally, a subclass without a failure view should go through a failed first refresh with the visibility of viewEmpty untouched.

@@ -3,8 +3,10 @@
  * refresh_layout and the empty-state view by view_empty, both optional. Pulling down calls the
  * view model's refresh and pulling up its loadMore; each page the view model publishes is passed
  * to onRefreshListChanged or onLoadListChanged, then the layout is finished, with no more data
- * when the page was short. view_empty is shown while the last refresh gave no items. The first
- * load is the subclass's to start (`viewModel.refresh()`), once its adapters are attached.
+ * when the page was short. view_empty is shown while the last refresh gave no items. The view from
+ * findFailedView, if any, is shown when a refresh fails before anything was loaded, and a tap on it
+ * refreshes again. The first load is the subclass's to start (`viewModel.refresh()`), once its
+ * adapters are attached.
  */
 package com.norratra.jdlib.base.activity
 
@@ -26,11 +28,46 @@
      */
     private var viewEmpty: View? = null
 
+    /**
+     * Null when the subclass supplies no failure view.
+     */
+    private var viewFailed: View? = null
+
+    /**
+     * True once a refresh has succeeded or a load has given items.
+     */
+    private var hasResult = false
+
+    /**
+     * The view to show when a refresh fails before anything was loaded, null for none.
+     */
+    protected open fun findFailedView(): View? = null
+
+    private fun reloadFirstPage() {
+        viewFailed?.visibility = View.GONE
+        viewModel.refresh()
+    }
+
+    private fun markResult() {
+        hasResult = true
+        viewFailed?.visibility = View.GONE
+    }
+
+    private fun showFailedView() {
+        val failed = viewFailed ?: return
+        if (hasResult) return
+        viewEmpty?.visibility = View.GONE
+        failed.visibility = View.VISIBLE
+    }
+
     override fun initObserver() {
         super.initObserver()
         refreshLayout = findViewById(R.id.refresh_layout)
         viewEmpty = findViewById(R.id.view_empty)
-        refreshLayout?.setOnRefreshListener { viewModel.refresh() }
+        viewFailed = findFailedView()
+        viewFailed?.visibility = View.GONE
+        viewFailed?.setOnClickListener { reloadFirstPage() }
+        refreshLayout?.setOnRefreshListener { reloadFirstPage() }
         refreshLayout?.setOnLoadMoreListener { viewModel.loadMore() }
         viewModel.refreshLive.observe(this) {
             @Suppress("UNCHECKED_CAST")
@@ -38,15 +75,20 @@
                 onRefreshListChanged(it.list as List<T>?)
                 refreshLayout?.finishRefresh()
                 refreshLayout?.setNoMoreData(it.noMoreData)
+                markResult()
                 viewEmpty?.visibility = if (it.list.isNullOrEmpty()) View.VISIBLE else View.GONE
             } else {
                 refreshLayout?.finishRefresh(false)
+                showFailedView()
             }
         }
         viewModel.loadMoreLive.observe(this) {
             @Suppress("UNCHECKED_CAST")
             if (it.success) {
                 onLoadListChanged(it.list as List<T>?)
+                if (!it.list.isNullOrEmpty()) {
+                    markResult()
+                }
                 if (it.noMoreData) {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
